The control flow in FullScreenImageActivity is harder to follow than the work it does. In onCreate, success is an early return in the middle of the setup, and both failure cases fall through to a single finish() at the bottom. onOptionsItemSelected hides its result behind a null-safe block that only ever leaves through inner returns, and the permission callback spells a plain two-way choice as a multi-branch construct. Please make each outcome readable where it is decided, so that later changes cannot easily break one by accident. Behaviour must stay exactly as it is.

The activity's decisions are simple, but the way they are written makes me trace jumps to see them. In onCreate, the last statement of the try block is a bare return, and a comment has to explain that it is the only path that skips the finish() call below. The catch block is empty apart from a comment saying that the activity is closed below. The real handling of a failed setup therefore sits outside the catch, after the enclosing block, in a finish() that also serves the case without an image source.

That arrangement is fragile. If someone drops the return because it looks redundant at the end of a setup sequence, a successfully opened image closes at once. I want the success path to end normally and each failure path to call finish() itself: one call in the catch block, and one in an else branch for an intent that carries no image source. The comment above the try also says that control falls through to finish(), which would no longer be true, so it has to say that the catch block closes the activity.

I considered a guard clause at the top of onCreate that finishes and returns when the source is missing. It would also be clear, but it would shift the indentation of the whole image-loading body for little gain. An else branch gives the same explicitness and leaves that body alone. The try must keep its present extent, because super.setContentView runs just before it, so an exception from inflating the layout still propagates instead of closing the activity quietly.

In onOptionsItemSelected, the body is item?.run with a when inside it, and every branch of that when returns from the function. The run block therefore never produces a value, and the Elvis operator after it can only act when item is null. A reader has to work that out before trusting the trailing return false. Checking for null first and then returning the value of a when on item.itemId says the same thing directly. Because the code is then no longer inside a lambda with its own receiver, the download call can pass plain this instead of the qualified this@FullScreenImageActivity.

Two inputs show that the results match. With a null item, the present code skips run, reaches the Elvis branch and returns false; the new code returns false on its first line, and the superclass handler is not called either way. With an item whose itemId is android.R.id.home, the present code calls finish() and returns true from inside run; the new code calls finish() and true becomes the value of the when. The download item also keeps returning true when imageSource is null, and I keep the comment that says so.

onRequestPermissionsResult uses a when without a subject for a single condition and an else. An if/else is the usual Kotlin form for that, and it puts the condition first. If MediaLoaderUtils.onWritePermissionResult returns true for the code 2001, the download starts again from imageSource and the superclass is not called; if it returns false, only the superclass method runs. Both hold before and after. The handler must still be called exactly once with the same arguments, since it probably does more than compare request codes.

The two download calls look alike, and I could pull them into a shared function. I leave them where they are, because the aim here is how the outcomes are expressed, and each call is already a single readable line next to the condition that triggers it. All method signatures stay unchanged, so the chat attachment code that starts this activity by its class needs no adjustment.

A test should pin the three ends of onCreate: a valid source leaves the activity open, a missing source finishes it, and an exception during setup finishes it. ChatFragmentTest already builds this activity with Robolectric, so the same approach suits these cases. For the menu, I would check the null item, the home item and an unknown item that must reach the superclass.

@@ -45,7 +45,7 @@
             imageSource = source
             super.setContentView(R.layout.activity_fullscreenimage)
             // Any exception from view lookup, image loading or toolbar setup is swallowed, and
-            // control falls through to finish().
+            // the catch block closes the activity.
             try {
                 (findViewById<ImageView>(R.id.touchimageview)
                         .apply {
@@ -60,13 +60,14 @@
                 )
                 setSupportActionBar(findViewById<AppBarLayout>(R.id.appbarlayout).findViewById<Toolbar>(R.id.toolbar))
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // This return is the only path that skips the finish() call below.
-                return
             } catch (exception: Exception) {
-                // Setup failed: the activity is closed below
+                // Setup failed: there is nothing usable to show
+                finish()
             }
+        } else {
+            // The intent carries no image source
+            finish()
         }
-        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,32 +79,30 @@
      * A null item returns false without reaching the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.run {
-            when (itemId) {
-                R.id.activity_fullscreenimage__download -> {
-                    // Returns true even when imageSource is null and nothing is downloaded.
-                    imageSource?.let { MediaLoaderUtils.downloadFile(this@FullScreenImageActivity, it, null) }
-                    return true
-                }
+        if (item == null) return false
+        return when (item.itemId) {
+            R.id.activity_fullscreenimage__download -> {
+                // Returns true even when imageSource is null and nothing is downloaded.
+                imageSource?.let { MediaLoaderUtils.downloadFile(this, it, null) }
+                true
+            }
 
-                android.R.id.home -> {
-                    finish()
-                    return true
-                }
+            android.R.id.home -> {
+                finish()
+                true
+            }
 
-                else -> return super.onOptionsItemSelected(item)
-            }
-        } ?: return false
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when {
-            // When the write handler reports true, the download is started again from the stored
-            // source; any other result goes to the default handler.
-            MediaLoaderUtils.onWritePermissionResult(2001, this, requestCode, permissions, grantResults) ->
-                imageSource?.let { MediaLoaderUtils.downloadFile(this, it, null) }
-
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // When the write handler reports true, the download is started again from the stored
+        // source; any other result goes to the default handler.
+        if (MediaLoaderUtils.onWritePermissionResult(2001, this, requestCode, permissions, grantResults)) {
+            imageSource?.let { MediaLoaderUtils.downloadFile(this, it, null) }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 }
